The disk cache has no upper bound, so its directory keeps growing as new keys are stored. Let whoever creates the cache optionally set a total size in bytes, with the oldest written entries dropped first. Without a limit, nothing should change for existing callers.

The constructor of `DiskCache` takes only `rootDir`, so a caller has no way to say how much space the cache may use. `put` ends right after its error handling, and the only file it deletes there is the one whose write has just failed. Entries stored under other keys therefore stay on disk, and the total grows with every new file name.

I add an optional `maxSizeInBytes` to the constructor and trim the directory at the end of `put`, because that is where the size grows. The default is `Long.MAX_VALUE`, which means no limit, and the trimming returns at once in that case, so an unlimited cache does not pay for a directory listing on each write. `ConfigManager` is Java and calls `new DiskCache(file)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. I measure the files on each `put` instead of keeping a running total, since a counter would have to be kept right in every place that deletes a file. The order comes from `lastModified`, so eviction follows write time and not read time.

Take a limit of 100 bytes, with files of 40 and 50 bytes written in that order, and then a `put` that writes 30 bytes. Today all three files stay, 120 bytes in total. With the limit, the 40-byte file goes and 80 bytes remain. If a directory holds one 20-byte file and the new entry takes 150 bytes, the 20-byte file is deleted and the new one stays, although it exceeds the limit by itself. I prefer that to a `put` that silently discards what it has just stored.

The file just written has to be skipped explicitly, because coarse timestamps can give it the same `lastModified` as older files. A file that cannot be deleted must still count towards the total, so the loop moves on to the next one. Tests should pin down both examples, with distinct timestamps set on the files, and also check that a cache built with only a root directory never evicts.

@@ -18,7 +18,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class DiskCache(rootDir: File?) : Cache {
+class DiskCache @JvmOverloads constructor(
+    rootDir: File?,
+    // Total size the cached files may take up. The default means no limit.
+    private val maxSizeInBytes: Long = Long.MAX_VALUE
+) : Cache {
 
     private val rootDir: File
 
@@ -68,7 +72,24 @@
                 MLog.verbose(this, "Could not clean up file %s", file.absolutePath)
             }
         }
+        trimToSize(file)
+    }
 
+    /**
+     * Deletes the oldest written files until the total size is within maxSizeInBytes. The file
+     * just written is always kept, even if it exceeds the limit by itself.
+     */
+    @Synchronized
+    private fun trimToSize(justWritten: File) {
+        if (maxSizeInBytes == Long.MAX_VALUE) return
+        val files = rootDir.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= maxSizeInBytes) return
+            if (file == justWritten) continue
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
     }
 
     @Synchronized
